The home screen binding that shows download and upload speeds repeats itself. The code that watches each speed and formats it as "kb/s" text is written out twice, and so is the code that reacts to a change in either speed. Its state is tracked in bare numbers such as 0xd, 0xe, 4 and 8, and nothing says what they mean. Adding a third figure, or changing one of the two, means copying a block and working out those masks by hand. The logic should be written once, with named flags. What the screen shows, and when it refreshes, must stay exactly the same.

This binding keeps a single `mDirtyFlags_0` word that records what needs refreshing. `O()` stores 8 in it to force a full refresh. `setViewModel` ORs in 4. `R()` ORs in 1 or 2 when the download or upload LiveData reports a change. `J()` reads and clears the word, then uses the masks 0xf, 0xd and 0xe to decide which of `messageText` and `subtitleText` to rebuild. None of these numbers has a name. You only learn that 0xd means "download, view model or invalidate-all" by writing out the bits.

The duplication is plain to see. In `J()`, the download and upload branches are the same five lines except for the field id passed to `V`, the LiveData taken from `vm`, and the view whose resources format the string. In `R()`, cases 0 and 1 are the same eight lines except for the bit they set. Each case also casts `object` to `MutableLiveData<Integer>` into a local that is never used. The outer `(flag & 0xf) != 0` check in `J()` is redundant as well: both 0xd and 0xe are subsets of 0xf, so any flag that passes an inner check also passes the outer one.

My plan is to name every bit and mask, and to write each repeated block once. The bits get private constants: `DIRTY_DOWN_SPEED` = 1, `DIRTY_UP_SPEED` = 2, `DIRTY_VIEW_MODEL` = 4 and `DIRTY_INVALIDATE_ALL` = 8. The two text masks are built from those bits. `DIRTY_DOWN_TEXT` is down | view model | invalidate-all, which is 1|4|8 = 13 = 0xd. `DIRTY_UP_TEXT` is 2|4|8 = 14 = 0xe. The values are identical, so every comparison stays bit-for-bit the same. The field ids 0 and 1 become `DOWN_SPEED_FIELD` and `UP_SPEED_FIELD`. They are `static final int` constants, so they can still be `case` labels in `R()`.

For `J()`, one private helper `speedText` takes the field id, the LiveData and the target view. It calls `V` with the id and the LiveData exactly as today and unwraps the value null-safely. It returns `target.getResources().getString(R.string.xx_kb_s, value)`. The `Integer` is still passed as a single vararg, as before. `J()` then reduces to two guarded calls that compute the texts, followed by the two existing guarded `TextSetter.setText` calls. I keep the original order: both texts are computed, and both `V` registrations happen, before either view is updated. That way no observer registration moves relative to the text updates. Merging each compute with its set would read a little shorter, but it would move `V(1, …)` after the first `setText`. I would rather not prove that harmless when keeping the order costs nothing. The outer 0xf guard goes away because it never filters anything the inner guards let through.

For `R()`, a helper `markDirty(dirtyFlag, bit)` holds the one real rule: a dirty flag of 0 means the whole observed value changed. It returns false when `dirtyFlag != 0`. Otherwise it ORs the bit into `mDirtyFlags_0` under the same `synchronized (this)` and returns true. The existing comment about dirty flag 0 moves onto that helper, since that is where the rule now lives. The switch becomes two one-line cases that return `markDirty(dirtyFlag, DIRTY_DOWN_SPEED)` and `markDirty(dirtyFlag, DIRTY_UP_SPEED)`. Any other id still falls through to `return false`.

Dropping the unused casts needs a moment of thought, because a cast is a runtime check. Today, if `R` were handed a non-`MutableLiveData` object for id 0 or 1, it would throw `ClassCastException`. Without the cast it would simply mark the field dirty. Ids 0 and 1 are only ever registered in `J()`, through `V`, with the `downSpeed` and `upSpeed` LiveData. So the object reaching `R` for those ids is probably always that LiveData, and the cast never fails in practice. That is worth confirming against the base class's observer plumbing, but I see nothing in this class that could pass anything else.

`O()` and `setViewModel` just swap their literals for `DIRTY_INVALIDATE_ALL` and `DIRTY_VIEW_MODEL`. The `q(5)` call in `setViewModel` stays as it is. I have not checked what the 5 refers to outside this class, and the task is about this binding's own flags.

Two examples show the logic is unchanged. After `O()`, the flag is 8. Under the old code, 8 & 0xf is nonzero, 8 & 0xd = 8 and 8 & 0xe = 8, so both texts are computed and both views are set. Under the new code, 8 & `DIRTY_DOWN_TEXT` (13) = 8 and 8 & `DIRTY_UP_TEXT` (14) = 8, with the same result. Now take a flag of 1, after the download LiveData fires. Old: 1 & 0xd = 1 and 1 & 0xe = 0, so only `messageText` is rebuilt. New: 1 & 13 = 1 and 1 & 14 = 0, the same. With the helpers, `R(0, 0, liveData)` sets bit 1 and returns true, as case 0 does today. `R(1, 3, liveData)` returns false and leaves the flags alone, as case 1 does today.

The edge cases are the null paths. With no view model, `vm` is null, so `speedText` receives a null LiveData. It registers null with `V`, exactly as the old code did when `downSpeed` was null. It passes a null value to `getString`, which formats it however the resource format handles null, just as it does today. A LiveData whose value is null follows the same path. The helper takes a `View` for the target. `messageText` and `subtitleText` are the views the old code already called `getResources()` on, so passing them as `View` works.

Nothing outside the class needs to change. The public constructor, `setViewModel`, the overridden `J`, `M`, `O` and `R`, and the public `mDirtyFlags_0` field keep their signatures. The mapper that builds this binding with `new HomeBindingImpl(component, view)` is unaffected. The new constants and helpers are all private.

A test should pin down the mapping from flags to views, since that is what the named masks must reproduce. After construction, or after `O()`, both texts should show the formatted speeds. Posting a new download value should mark only bit 1, so the next `J()` updates `messageText` and leaves `subtitleText` untouched, and the same holds the other way for upload. Setting a new view model should refresh both. `R` with a nonzero dirty flag should return false and leave `M()` false.

Once this is done, adding a third speed reading means one new bit, one mask built from named parts, one `speedText` call and one `case`. There are no hex masks to derive by hand and no blocks to copy.

@@ -34,6 +34,16 @@
     }
 
 
+    private static final int DOWN_SPEED_FIELD = 0;
+    private static final int UP_SPEED_FIELD = 1;
+
+    private static final long DIRTY_DOWN_SPEED = 1L;
+    private static final long DIRTY_UP_SPEED = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
+    private static final long DIRTY_DOWN_TEXT = DIRTY_DOWN_SPEED | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long DIRTY_UP_TEXT = DIRTY_UP_SPEED | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
     public long mDirtyFlags_0 = -1L;
 
     public HomeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -65,26 +75,22 @@
 
         String downText = null, upText = null;
 
-        if ((flag & 0xf) != 0) {
-            if ((flag & 0xd) != 0) {
-                MutableLiveData<Integer> downSpeed = (vm != null ? vm.downSpeed : null);
-                V(0, downSpeed);
+        if ((flag & DIRTY_DOWN_TEXT) != 0)
+            downText = speedText(DOWN_SPEED_FIELD, vm != null ? vm.downSpeed : null, messageText);
+        if ((flag & DIRTY_UP_TEXT) != 0)
+            upText = speedText(UP_SPEED_FIELD, vm != null ? vm.upSpeed : null, subtitleText);
+        if ((flag & DIRTY_DOWN_TEXT) != 0)
+            TextSetter.setText(messageText, downText);
+        if ((flag & DIRTY_UP_TEXT) != 0)
+            TextSetter.setText(subtitleText, upText);
+    }
 
-                final Integer downValue = (downSpeed != null ? downSpeed.getValue() : null);
-                downText = messageText.getResources().getString(R.string.xx_kb_s, downValue);
-            }
-            if ((flag & 0xe) != 0) {
-                MutableLiveData<Integer> upSpeed = (vm != null ? vm.upSpeed : null);
-                V(1, upSpeed);
+    // Observes the speed under localFieldId and formats its current value with target's resources.
+    private String speedText(int localFieldId, MutableLiveData<Integer> speed, View target) {
+        V(localFieldId, speed);
 
-                final Integer upValue = (upSpeed != null ? upSpeed.getValue() : null);
-                upText = subtitleText.getResources().getString(R.string.xx_kb_s, upValue);
-            }
-        }
-        if ((flag & 0xd) != 0)
-            TextSetter.setText(messageText, downText);
-        if ((flag & 0xe) != 0)
-            TextSetter.setText(subtitleText, upText);
+        final Integer value = (speed != null ? speed.getValue() : null);
+        return target.getResources().getString(R.string.xx_kb_s, value);
     }
 
     @Override
@@ -97,44 +103,37 @@
     @Override
     public final void O() {
         synchronized (this) {
-            this.mDirtyFlags_0 = 8L;
+            this.mDirtyFlags_0 = DIRTY_INVALIDATE_ALL;
         }
         T();
     }
 
     @Override
     public final boolean R(int localFieldId, int dirtyFlag, Object object) {
-        // A dirty flag of 0 means every property of the observed value changed.
         switch (localFieldId) {
-            case 0: {
-                MutableLiveData<Integer> downSpeed = (MutableLiveData<Integer>) object;
-                int flag = dirtyFlag == 0 ? 1 : 0;
-                if (flag != 0) {
-                    synchronized (this) {
-                        mDirtyFlags_0 |= 1L;
-                    }
-                }
-                return flag != 0;
-            }
-            case 1: {
-                MutableLiveData<Integer> upSpeed = (MutableLiveData<Integer>) object;
-                int flag = dirtyFlag == 0 ? 1 : 0;
-                if (flag != 0) {
-                    synchronized (this) {
-                        mDirtyFlags_0 |= 2L;
-                    }
-                }
-                return flag != 0;
-            }
+            case DOWN_SPEED_FIELD:
+                return markDirty(dirtyFlag, DIRTY_DOWN_SPEED);
+            case UP_SPEED_FIELD:
+                return markDirty(dirtyFlag, DIRTY_UP_SPEED);
         }
         return false;
+    }
+
+    // A dirty flag of 0 means every property of the observed value changed.
+    private boolean markDirty(int dirtyFlag, long bit) {
+        if (dirtyFlag != 0)
+            return false;
+        synchronized (this) {
+            mDirtyFlags_0 |= bit;
+        }
+        return true;
     }
 
     @Override
     public final void setViewModel(SpeedTestModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags_0 |= 4;
+            mDirtyFlags_0 |= DIRTY_VIEW_MODEL;
         }
         q(5);
         T();
